The machine screen fills its list of machine types only while it is being built, yet saving always writes whatever the list has selected onto the machine. If a machine's type is not in that list, its type can be lost or replaced on save, although the user only changed a description. Opening such a machine should bring the list up to date and show the right type. If the type still cannot be offered, the field should be blank, never showing another type, and saving should keep the machine's type unless the user picks a different one.

The machine type combo gets its entries from one `refresh()` call in `jbInit`. Showing a machine then calls `setSelectedItemByID` with the type's ID and never looks at whether that worked. On the way back, `mapScreenToObject` casts the combo's selected item and passes it straight to `setMachineType`. So the screen treats the combo as the truth about the type, even when the combo has no entry for the type the machine holds.

That can happen in two ways. A type may be created after the screen was built, in which case the entries are merely old. Or the type may no longer be among those the combo loads at all. I expect `setSelectedItemByID` to leave the selection alone when it finds no match, but that still has to be checked in the combo class. Whichever it does, the outcome is bad: either the selection is empty and a save wipes the type, or an entry left from the machine shown before is saved as this machine's type.

Take a combo holding types 1 to 6, with 3 selected from the previous machine, and a machine of type 7. Today the lookup for 7 finds nothing, so the selection is probably still 3, and saving writes 3, or null if the lookup clears. With the new code the first attempt fails, the combo is refilled, and if 7 now exists it is selected and saved as 7. If 7 is still absent, the combo is blank and a save writes 7 back from what the screen remembers. A machine of type 3 is found at the first attempt and causes no refill.

The simplest alternative is to call `refresh()` every time a machine is shown. That probably means a server query per machine while someone browses, and it does nothing for a type that is really gone from the list. Refilling only after a miss keeps the ordinary path as cheap as it is now. Another option is to add the missing type to the combo as an extra entry, but that would offer it for other machines too, and it relies on how the combo manages its model. A remembered type in the screen needs neither.

The check itself must not trust the lookup. I clear the selection before each attempt and then compare the ID of the selected item with the wanted one. Clearing first means an entry from the previous machine cannot survive a failed lookup, and comparing IDs also covers a refill that happens to select something on its own. When both attempts fail, the combo is cleared explicitly, so the user sees a blank and not a wrong type.

On saving, a blank combo is ambiguous only when a type was remembered, and then keeping that type is the safer reading, since the blank came from the screen and not from the user. A machine without a type resets the remembered value, so it still saves null. Picking another entry wins over the remembered type, and once it has been mapped the remembered one is forgotten, so clearing the combo afterwards really means no type. If the user picks an entry and clears it again before any save, the original type is kept, which I accept.

`jbInit` runs from the super constructor, before field initializers, so the remembered type is declared without an initializer and nothing written early could be overwritten. The dialog simply constructs `JMachine`, and the form test loads machine 956 and hands it to `setCurrentObject`; both work as before, because no public or protected signature changes. The combo comment in `jbInit` gains a line saying that the list can be filled again later.

A test should show a machine whose type the combo lacks after one whose type it has, and check that the combo does not keep the first type. Mapping back must then leave the machine's own type in place, while choosing a listed entry must replace it. A further case should add a type after the form is built and expect it to be selected, and a machine with no type should still come back with none.

@@ -39,6 +39,8 @@
     protected MachineTypeComboBox cmbMachineType;
     protected MachineCompartmentsTable compartmentsTable;
     protected MachineWashingProcessTable washingProcessTable;
+    // The type of the machine on screen if the combo has no entry for it, otherwise null.
+    private transient MachineType unlistedMachineType;
 
     /**
      * Starts with an unsaved Machine(-1), so the mapping methods have an object before any load.
@@ -73,8 +75,15 @@
         Machine o = (Machine) po;
         o.setCode(txtCode.getText());
         o.setDescription(txtDescription.getText());
-        // The machine type is overwritten with the combo's selection, which may be null.
-        o.setMachineType((MachineType) cmbMachineType.getSelectedItem());
+        // The machine type is overwritten with the combo's selection, which may be null. If the
+        // combo is blank only because it does not list the machine's type, that type is kept.
+        MachineType machineType = (MachineType) cmbMachineType.getSelectedItem();
+        if (machineType == null) {
+            machineType = unlistedMachineType;
+        } else {
+            unlistedMachineType = null;
+        }
+        o.setMachineType(machineType);
         // a new machine belongs to the plant of the grid it is added in, and is stored with its compartments and washing processes
         if (o.getPlant() == null && getParentPresObjGeneric() != null && getParentPresObjGeneric().getObject() instanceof Plant) {
             o.setPlant((Plant) getParentPresObjGeneric().getObject());
@@ -89,12 +98,7 @@
         Machine o = (Machine) po;
         txtCode.setText(o.getCode());
         txtDescription.setText(o.getDescription());
-        // With no type the combo is cleared; otherwise the type is selected by its ID.
-        if (o.getMachineType() == null) {
-            cmbMachineType.setSelectedItem(null);
-        } else {
-            cmbMachineType.setSelectedItemByID(o.getMachineType().getID());
-        }
+        showMachineType(o.getMachineType());
         // Compartments are populated even for an unsaved machine. Washing processes are populated
         // only once the ID is above zero; before that, their grid is emptied.
         compartmentsTable.populate();
@@ -105,6 +109,33 @@
         }
         // Runs last, so the total reflects the compartments just populated.
         updateMaxLoad();
+    }
+
+    /**
+     * Shows the type in the combo, or clears the combo if there is none. A type the combo lacks is
+     * looked for again after a refill; if it is still missing, the combo stays blank and the type
+     * is remembered for saving.
+     */
+    private void showMachineType(MachineType type) {
+        unlistedMachineType = null;
+        if (type == null) {
+            cmbMachineType.setSelectedItem(null);
+        } else if (!selectMachineType(type)) {
+            cmbMachineType.refresh();
+            if (!selectMachineType(type)) {
+                cmbMachineType.setSelectedItem(null);
+                unlistedMachineType = type;
+            }
+        }
+    }
+
+    /** Selects the type by its ID and tells whether the combo has it. */
+    private boolean selectMachineType(MachineType type) {
+        // cleared first, so the type of the machine shown before cannot stay selected
+        cmbMachineType.setSelectedItem(null);
+        cmbMachineType.setSelectedItemByID(type.getID());
+        MachineType selected = (MachineType) cmbMachineType.getSelectedItem();
+        return selected != null && selected.getID() == type.getID();
     }
 
     /** Takes a deleted compartment out of the machine. */
@@ -161,7 +192,8 @@
         panel.addComponent(new JLabel(res.getString("lblMaxLoad")), 3, 1);
         panel.addComponent(txtMaxLoad, 3, 2);
         cmbMachineType = MachineTypeComboBox.createComboBox();
-        // The machine type combo is filled here, while the screen is being built.
+        // The machine type combo is filled here, while the screen is being built, and again by
+        // showMachineType when it lacks a machine's type.
         cmbMachineType.refresh();
         cmbMachineType.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         panel.addComponent(new JLabel(res.getString("lblMachineType")), 4, 1);
